On the OTP screen, the resend link can be tapped at any time, even right after an OTP has been sent. A user whose SMS is a few seconds late can therefore ask for another one, and nothing on screen suggests waiting first. After each OTP that the server accepts for sending, hold the resend link back for 30 seconds: dim it, ignore taps, and show the seconds left next to its label. When the time is up, the link should look and work as it does now. If sending fails, the link must stay usable at once.

The resend link has only one state today. `setResendOtpText` gives `txtMobileResendOtp` its colour and sets `isClickable` to true, and the comment above it says outright that no code in this fragment disables the link again. When an OTP has been generated successfully, `onResponse` calls `hideOtpView(true)` and possibly shows the server message, but it does nothing to the link. The screen therefore treats the moment just after a send exactly like a moment two minutes later.

That matters because SMS delivery is not instant. Someone who taps resend three seconds after the first send probably ends up with two messages on the way, and may well type the code from the older one. Whether the server still accepts that older code is its own decision and I can't settle it here, but a visible wait makes the situation much less likely to arise.

The first question is when the wait should begin. I could start it when the request goes out, but then every failure path would have to undo it, or a user with a dropped connection would stare at a blocked link although no SMS is coming. I prefer to start it inside the branch that already checks `mfResponse.isSuccess && mfResponse.statuscode == 200`. A response that does not pass that condition never starts a wait, so the link stays usable without any recovery code.

The cost of that choice is the short gap between the tap and the response, during which the link is still clickable, as it is today. The progress indicator probably covers the screen during that time, which is worth checking on a device. I accept this gap, because closing it would bring back the failure handling that I just avoided.

For the timing I will use the platform's `CountDownTimer`. It calls back on the main thread when it is created there, and it has separate callbacks for each tick and for the end, which are exactly the two things the link needs. A delayed `Runnable` could re-enable the link, but I would have to reschedule it by hand to show the remaining seconds. A link that is simply dead for half a minute, with no explanation, would look like a bug.

The countdown has to write over the link's text, so the original label must be kept somewhere. I will read it into `resendLabel` in `initializeResources`, just before `parseArgument` runs, because the comment there says that `parseArgument` may request an OTP at once. The countdown text is then built from that label plus the number of seconds, for example "Resend (30s)" if the label is "Resend". This keeps the wording in the layout and needs no new string resource.

Rounding deserves care. `CountDownTimer` reports slightly less than the full time on its first tick, so 29,990 milliseconds is a realistic value. Plain integer division by 1,000 would give 29, and the display would jump from 30 to 29 almost immediately. Rounding up gives (29,990 + 999) / 1,000, which is 30. At the other end, 400 milliseconds gives 1 and not 0, so the link never claims that no time is left while it still ignores taps.

For the dimmed look I will set the view's alpha to 0.5 and put it back to 1 when the wait ends. The fragment already has colours for a disabled button, but they are probably chosen for that button's background and might be unreadable on the link. Alpha works with whatever colour the link has, and `setResendOtpText` continues to apply the same colour as before. This does assume that the layout gives the link no alpha of its own, which should be confirmed.

`setResendOtpText` is the natural place to end the wait, since its job is already to put the link into its usable state. It will also stop any running timer, restore the label and reset the alpha. Calling it during setup then has no visible effect, because the label it writes is the one that was just read, and calling it from `onFinish` brings the link back. There is only one definition of the normal state, so the two cases can't drift apart.

Two successful responses can follow each other closely if two requests were in flight. Without care, the first timer would continue alongside the second and free the link too early. `startResendWait` therefore stops the old timer before it creates the next one, so the 30 seconds always count from the latest success.

The view's lifetime is the other risk. `onDestroyView` currently only unbinds the SMS listener, and a timer that outlived the view would try to set text on a link that no longer exists. I will stop the timer there, next to the unbinding, for the same reason that the existing comment gives for the SMS callback. A late network response can still arrive after that, so `startResendWait` returns straight away when `view` is null.

To compare concrete cases, take a successful send and a tap two seconds later. At present `isClickable` is still true, so the tap reaches the click listener. With the wait in place the link reads about "Resend (28s)", `isClickable` is false and the tap does nothing. Thirty seconds after the success, the label is "Resend" again and a tap works as before. If the response has a `statuscode` of 500, the link behaves the same before and after this work: no countdown appears and it can be tapped immediately.

Nothing changes for the code around the fragment. `MobileLoginFragment` creates it with `MobileLoginOtpFragment()`, and the constructor still takes no arguments. The login tests check that this screen is shown and that a request to `/GenerateOTP_Mobile` was sent, and the wait only begins after such a request has succeeded, so both checks should continue to hold.

A test should deliver a successful generation response and check that the link is not clickable and that its text ends in "(30s)", then advance the main looper's clock past 30 seconds and check that the label and the clickable state are back. A second case should deliver a failure and check that the link never changes, and a third should destroy the view during a wait and let the clock run on without a crash. These tests should assert on `isClickable` or send real touch events, because `performClick` calls the listener even on a view that isn't clickable.

@@ -14,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -98,6 +99,21 @@
      */
     private var userSelectData: EmailData? = null
     private var backCall: BackPressInterface? = null
+    /**
+     * How long the resend link is held back after an OTP has been sent, and how often the
+     * remaining time on it is refreshed.
+     */
+    private val RESEND_WAIT_MS = 30_000L
+    private val RESEND_TICK_MS = 1_000L
+    /**
+     * Label the resend link has in the layout. The countdown writes over it, so it is kept here to
+     * build each countdown text and to be put back when the wait ends.
+     */
+    private var resendLabel: CharSequence = ""
+    /**
+     * Set only while the resend link is held back; null at every other time.
+     */
+    private var resendTimer: CountDownTimer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_mobile_login_otp, container, false)
@@ -125,11 +141,12 @@
     }
 
     /**
-     * Clears the SMS callback before the view goes, so an OTP arriving later doesn't touch the
-     * removed views.
+     * Clears the SMS callback and stops the resend countdown before the view goes, so neither an
+     * OTP arriving later nor a late tick touches the removed views.
      */
     override fun onDestroyView() {
         unbindSmsListener()
+        stopResendWait()
         super.onDestroyView()
     }
 
@@ -139,6 +156,9 @@
      */
     private fun initializeResources() {
         client = SmsRetriever.getClient(requireActivity())
+        // Read before any OTP is requested, while the link still shows its own label and not a
+        // countdown.
+        resendLabel = txtMobileResendOtp.text
         parseArgument()
         setListener()
 
@@ -182,6 +202,9 @@
 
                     if (mfResponse.isSuccess && mfResponse.statuscode == 200) {
                         hideOtpView(true)
+                        // Only an accepted request starts the wait, so after a failure the user can
+                        // resend at once.
+                        startResendWait()
 
                         if (!mfResponse.message.isNullOrEmpty())
                             showErrorMessage(mfResponse.message)
@@ -305,11 +328,55 @@
     }
 
     /**
-     * Colours the resend link and makes it clickable; no code in this fragment disables it again.
+     * Gives the resend link its normal label and look and makes it clickable. It runs when the view
+     * is set up and again each time a wait begun by startResendWait is over.
      */
     private fun setResendOtpText() {
+        stopResendWait()
+        txtMobileResendOtp.text = resendLabel
+        txtMobileResendOtp.alpha = 1f
         txtMobileResendOtp.setTextColor(ContextCompat.getColor(AppContext.getInstance(), R.color.color_pending_mandate))
         txtMobileResendOtp.isClickable = true
+    }
+
+    /**
+     * Dims the resend link and makes it ignore taps for RESEND_WAIT_MS, with the remaining seconds
+     * shown after its label. A wait that is already running is replaced, so the time always counts
+     * from the latest OTP.
+     */
+    private fun startResendWait() {
+        // The response can arrive after the view is gone, and then there is no link to hold back.
+        if (view == null) return
+
+        stopResendWait()
+        txtMobileResendOtp.isClickable = false
+        txtMobileResendOtp.alpha = 0.5f
+        setResendWaitText(RESEND_WAIT_MS)
+
+        resendTimer = object : CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                setResendWaitText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                setResendOtpText()
+            }
+        }.start()
+    }
+
+    private fun setResendWaitText(millisLeft: Long) {
+        // Rounded up, so a first tick at 29,990 ms still reads 30 and the last part of a second
+        // reads 1, not 0.
+        val secondsLeft = (millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS
+        txtMobileResendOtp.text = "$resendLabel (${secondsLeft}s)"
+    }
+
+    /**
+     * Only stops the countdown; the link keeps its current look until setResendOtpText runs.
+     */
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     /**
